The settings class can read the stored weather but offers no way to write it. Any code that saves a reading has to know the literal key names and write each value itself, and nothing groups the condition, humidity and temperatures of one reading. There is also no way to tell whether weather was ever stored, since an unset temperature and a real 0°C both read as 0, and no record of how old a reading is. The class should own the whole weather record: saving it as one unit, changing the unit safely, clearing it, and reporting whether and when it was saved.

Today the weather part of the class is read-only. getUnit, getCondition, getHumidity, getCurrentTemp, getTempMax, getTempMin, getRangeMin and getRangeMax each call preferences with a string literal key such as "weather_condition" or "weather_range_max" and a default. Nothing in the class writes those keys. The readers are the weather widget and ForecastBuilder, which pull the condition, humidity, current temperature, the day's maximum and minimum and the range bounds one by one. So the writer lives somewhere else, and it has to repeat the same literal keys exactly. A typo on either side would fail silently, because a missing key just reads as "" or 0.

The second gap is in the defaults. getCurrentTemp and the other temperature getters return 0 when the key is unset, and the existing comment admits that ForecastBuilder then shows 0°C or 32°F. A freshly installed launcher therefore looks as if it has a freezing reading. A caller cannot tell that case apart from a real stored 0, because the class offers no presence check and no timestamp. Nothing lets the widget decide that a reading is too old to show or should be refreshed.

I want the class to own the record in both directions. First, I move the eight key names into private static final constants next to the preferences field, beside a new one for the timestamp, and the getters use them. The key strings stay exactly the same ("weather_unit", "weather_condition", and so on), so data already on disk reads the same. Any other code that still writes the literals keeps working. The only new key is "weather_updated_at", which nothing existing depends on.

Second, there is one writer, setWeather, which takes the condition, humidity and the five temperatures in Celsius. It puts all of them, plus System.currentTimeMillis() under the new timestamp key, through a single editor and a single apply. This matters more than it looks. SharedPreferences applies one editor's changes to its in-memory map together. If there were seven separate setter calls, a reader on another thread could see the new condition next to the old temperatures. Like the other setters, it uses apply, so the values can be read at once and reach disk later, as the header comment already promises.

I considered adding seven individual setters to mirror the getters, which is what the resource-id setters suggest. I rejected that, because it would copy exactly the tearing problem above into the API, and no caller ever has half a reading to store.

Third, setUnit writes "weather_unit". The only units the rest of the code deals with are C and F; the getUnit default is "C", and the comment on the temperature default speaks of °C and °F. So I upper-case the argument with Locale.ROOT, since Locale is already imported and a root locale avoids the dotless-i surprise of the default locale, and throw IllegalArgumentException for anything else, null included. Rejecting bad values at the door is better than storing "Kelvin" and letting the forecast builder misread it later. The unit is kept separately from the reading on purpose. It is a user choice, not part of a measurement, so neither setWeather nor clearWeather touches it.

Fourth come the questions a caller cannot answer today. hasWeather returns preferences.contains on the current-temperature key. I test that key rather than the timestamp so that a record written by older code, without the timestamp, still counts as present. getWeatherUpdatedAt returns the stored milliseconds, or 0 when unknown. isWeatherOlderThan(maxAgeMillis) treats an unknown timestamp as stale. It also treats a negative age as stale, which happens when the clock has moved back since the save, so a widget relying on it refreshes instead of trusting a reading from "the future". clearWeather removes the condition, humidity, the five temperatures and the timestamp in one editor, after which every getter returns its default again and hasWeather is false.

Here is one example. On a fresh install, getCurrentTemp() gives 0 under both the present and the new lines. Under the new lines, though, hasWeather() is false, getWeatherUpdatedAt() is 0 and isWeatherOlderThan(3600000) is true, so a widget can show a placeholder instead of 0°C. After setWeather("Clear", "40%", 0, 3, -2, -5, 5), getCurrentTemp() is still 0, but hasWeather() is now true. Ten minutes later, isWeatherOlderThan(3600000) is false, because the age of roughly 600000 ms is neither negative nor above the limit.

A second example is setUnit("f"). It stores "F", and getUnit() then returns "F". setUnit("K") throws and leaves the stored unit as it was. When setUnit has never been called, getUnit() still returns "C", exactly as today.

One edge case is putString with a null condition or humidity. SharedPreferences treats that as removing the key, so getCondition simply falls back to "". That is acceptable, and it is consistent with how the getters already handle a missing value, so I do not add a guard. Negative temperatures need no special handling, since they are stored as ints just as the getters read them.

Every existing caller keeps compiling and keeps getting the same values. The getters keep their names, return types, keys and defaults; only the literal moves into a constant. HomePageBuilder, AppIconView and the other users of the resource-id methods are untouched. The comment on getCurrentTemp stays true, and I extend it to point at hasWeather. I also mend the file header and class comment so they describe the weather as a record the class both reads and writes.

The code that currently writes the weather keys probably should switch to setWeather and setUnit, but that is a separate step. Until then, mixing the two paths is harmless because the keys are identical. The only difference is that direct writes leave the timestamp alone, so the staleness check goes by the last setWeather time, or reports them as unknown when there is none.

A test should pin down several things. After setWeather, each getter returns its argument and hasWeather is true. clearWeather restores every default but keeps the unit. setUnit normalises lowercase input and rejects other values without changing the stored one. isWeatherOlderThan is true with no timestamp, false for a fresh save with a generous limit, and true when the stored timestamp lies after the current time. With a fresh preferences file, it should also confirm that hasWeather is false while getCurrentTemp returns 0.

@@ -1,8 +1,9 @@
 /*
  * All settings share one private SharedPreferences file named settings. The typed getters and
  * setters take string resource ids and resolve them to key names through the application context,
- * while the weather values use fixed literal keys. The static instance is created in
- * Launcher.onCreate, so other callers need the launcher to have started. Setters use apply, so the
+ * while the weather values use fixed literal keys and are written together as one record. The
+ * static instance is created in Launcher.onCreate, so other callers need the launcher to have
+ * started. Setters use apply, so the
  * value is readable at once and reaches disk later.
  */
 package util;
@@ -16,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * The launcher's preferences, keyed by string resource ids, and the stored weather.
+ * The launcher's preferences, keyed by string resource ids, and the stored weather record.
  */
 public final class AppSettings {
     /**
@@ -26,6 +27,17 @@
 
     public final Context context;
     public final SharedPreferences preferences;
+
+    // Weather keys, shared by the readers and the writer so the two cannot drift apart.
+    private static final String KEY_WEATHER_UNIT = "weather_unit";
+    private static final String KEY_WEATHER_CONDITION = "weather_condition";
+    private static final String KEY_WEATHER_HUMIDITY = "weather_humidity";
+    private static final String KEY_WEATHER_CURRENT_TEMP = "weather_current_temp";
+    private static final String KEY_WEATHER_TEMP_MAX = "weather_temp_max";
+    private static final String KEY_WEATHER_TEMP_MIN = "weather_temp_min";
+    private static final String KEY_WEATHER_RANGE_MIN = "weather_range_min";
+    private static final String KEY_WEATHER_RANGE_MAX = "weather_range_max";
+    private static final String KEY_WEATHER_UPDATED_AT = "weather_updated_at";
 
     public AppSettings(Context context) {
         // The application context outlives any activity, so holding it does not keep the launcher
@@ -92,35 +104,96 @@
 
     public String getUnit() {
         // Defaults to C, so an unset unit shows the stored values unconverted.
-        return preferences.getString("weather_unit", "C");
+        return preferences.getString(KEY_WEATHER_UNIT, "C");
+    }
+
+    /** Stores the display unit, C or F in either case; anything else is rejected. */
+    public void setUnit(String unit) {
+        String normalized = unit == null ? "" : unit.toUpperCase(Locale.ROOT);
+        if (!normalized.equals("C") && !normalized.equals("F")) {
+            throw new IllegalArgumentException("Unknown weather unit: " + unit);
+        }
+        preferences.edit().putString(KEY_WEATHER_UNIT, normalized).apply();
     }
 
     public String getCondition() {
-        return preferences.getString("weather_condition", "");
+        return preferences.getString(KEY_WEATHER_CONDITION, "");
     }
 
     public String getHumidity() {
-        return preferences.getString("weather_humidity", "");
+        return preferences.getString(KEY_WEATHER_HUMIDITY, "");
     }
 
     public int getCurrentTemp() {
-        // Unset temperatures read as 0, which ForecastBuilder shows as 0°C or 32°F.
-        return preferences.getInt("weather_current_temp", 0);
+        // Unset temperatures read as 0, which ForecastBuilder shows as 0°C or 32°F; hasWeather
+        // tells that apart from a stored 0.
+        return preferences.getInt(KEY_WEATHER_CURRENT_TEMP, 0);
     }
 
     public int getTempMax() {
-        return preferences.getInt("weather_temp_max", 0);
+        return preferences.getInt(KEY_WEATHER_TEMP_MAX, 0);
     }
 
     public int getTempMin() {
-        return preferences.getInt("weather_temp_min", 0);
+        return preferences.getInt(KEY_WEATHER_TEMP_MIN, 0);
     }
 
     public int getRangeMin() {
-        return preferences.getInt("weather_range_min", 0);
+        return preferences.getInt(KEY_WEATHER_RANGE_MIN, 0);
     }
 
     public int getRangeMax() {
-        return preferences.getInt("weather_range_max", 0);
+        return preferences.getInt(KEY_WEATHER_RANGE_MAX, 0);
+    }
+
+    /** Stores a full reading, temperatures in Celsius, and stamps it with the current time. */
+    public void setWeather(String condition, String humidity, int currentTemp, int tempMax,
+            int tempMin, int rangeMin, int rangeMax) {
+        // One editor, so no reader sees the condition of one reading beside the temperatures of
+        // another.
+        preferences.edit()
+                .putString(KEY_WEATHER_CONDITION, condition)
+                .putString(KEY_WEATHER_HUMIDITY, humidity)
+                .putInt(KEY_WEATHER_CURRENT_TEMP, currentTemp)
+                .putInt(KEY_WEATHER_TEMP_MAX, tempMax)
+                .putInt(KEY_WEATHER_TEMP_MIN, tempMin)
+                .putInt(KEY_WEATHER_RANGE_MIN, rangeMin)
+                .putInt(KEY_WEATHER_RANGE_MAX, rangeMax)
+                .putLong(KEY_WEATHER_UPDATED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Whether a reading has been stored, even one written without a timestamp. */
+    public boolean hasWeather() {
+        return preferences.contains(KEY_WEATHER_CURRENT_TEMP);
+    }
+
+    /** When the reading was stored, in milliseconds since the epoch, or 0 when unknown. */
+    public long getWeatherUpdatedAt() {
+        return preferences.getLong(KEY_WEATHER_UPDATED_AT, 0L);
+    }
+
+    /** True when the reading is older than the given age, has no timestamp, or lies ahead of now. */
+    public boolean isWeatherOlderThan(long maxAgeMillis) {
+        long updatedAt = getWeatherUpdatedAt();
+        if (updatedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /** Removes the stored reading and its timestamp; the unit is a user choice and stays. */
+    public void clearWeather() {
+        preferences.edit()
+                .remove(KEY_WEATHER_CONDITION)
+                .remove(KEY_WEATHER_HUMIDITY)
+                .remove(KEY_WEATHER_CURRENT_TEMP)
+                .remove(KEY_WEATHER_TEMP_MAX)
+                .remove(KEY_WEATHER_TEMP_MIN)
+                .remove(KEY_WEATHER_RANGE_MIN)
+                .remove(KEY_WEATHER_RANGE_MAX)
+                .remove(KEY_WEATHER_UPDATED_AT)
+                .apply();
     }
 }
